When a page of board posts fails to load, the list keeps what it already has but drops its loading row, and nothing offers to try again. The only way out is a full board reload, which throws away every post already loaded. Users on a flaky connection need to retry just the failed page and keep their place in the list.

When a reply carries an error, processReceivedBoardPosts stores it and recounts itemsCount from the headers and current posts through the AdManager. It leaves out the trailing loading row on purpose, so getView never renders that row and never fires another request. The page counters also stay out of step. requestMoreMessages pre-increments lastRequestedPage before it sends, and an error reply never touches lastReceivedPage, so canRequestMoreMessages stays false. A failed first load leaves lastRequestedPage at 1 and lastReceivedPage at 0. With posts null and the counters unequal, requestTopUpdate does nothing. The adapter is stuck until reloadBoard runs, and reloadBoard sets posts to null and starts over from page one.

I want a public call, for the activity or a retry button, that clears the stored error, brings the counters back into step and recounts with the loading row included. Rendering that row then sends the same request again through the existing getView path. I considered rolling the counters back inside the error branch of processReceivedBoardPosts. That would make canRequestMoreMessages true right after a failure, and any later recount, such as notifyDataChangedWithRecountItems, would bring the loading row back and retry with no pause. That could loop against a server that keeps failing. Keeping the rollback in an explicit call leaves the choice with the user.

Setting lastRequestedPage to lastReceivedPage covers both failure cases. After a failed first load, both counters become 0 and posts is still null, so the loading row calls requestTopUpdate, which falls through to requestInitialMessages. After a failed later page, the next requestMoreMessages asks for lastReceivedPage + 1 again, which is the page that failed. The loading row follows the same rule as the other recounts: it is present unless the last post has ordinal 1. I guard the two cases with no posts. If posts is null, the row is always offered. If posts is an empty list, lastPostOrdinal would index -1, so that case also just gets the row. The call does nothing when there is no stored error or when requestSent is set, so it cannot double a request in flight. It also calls notifyMessageListUpdated so the delegate can drop its error display. The comment in the error branch that says no further request follows has to mention the retry.

Example: 50 posts are held and the page-3 request fails. lastRequestedPage is 3, lastReceivedPage is 2, and itemsCount is the adjusted count of headers plus 50 with no loading row. Today that stays as it is. With the retry, lastRequestedPage becomes 2 and itemsCount gains the loading row, provided the last ordinal is not 1. Rendering the row asks for page 3 again with the same anchor. Example: the first load fails with one header. Today, rendering any row sends nothing. After the retry, itemsCount is the adjusted count of one header plus the loading row, and rendering that row sends the initial request.

A test should fail a page-2 request, call the retry, and check that getCount grows by one, that getError returns null, and that rendering the last row sends page 2 again. A second test should check that a retry with no error leaves the count unchanged.

@@ -516,7 +516,8 @@
     	if ( err != null ) {
     		error = err;
 			// Keeps the posts already held and recounts them with headers and ads but adds no
-			// loading row, so no further request is triggered from it.
+			// loading row, so no further request is triggered from it until retryAfterError
+			// restores that row.
 			itemsCount = adManager.rowCountAdjustedForEmbeddedAds(getHeadersCount() + (posts == null ? 0 : posts.size()));
             fullReload = false;
             notifyDataSetChanged();
@@ -650,6 +651,28 @@
 	public Error getError() {
 		return error;
 	}
+
+	/**
+	 * After a failed reply, clears the error and offers the loading row again while keeping the
+	 * posts already held; rendering that row asks again for the page that failed. Does nothing
+	 * when there is no error or a request is still pending.
+	 */
+	public void retryAfterError() {
+		if ( error == null || requestSent ) {
+			return;
+		}
+
+		error = null;
+		// The failed request left lastRequestedPage ahead; bringing it back lets the loading row
+		// ask for the same page, or for the initial batch when nothing was loaded yet.
+		lastRequestedPage = lastReceivedPage;
+
+		int postCount = posts == null ? 0 : posts.size();
+		itemsCount = adManager.rowCountAdjustedForEmbeddedAds(getHeadersCount() + postCount) +
+				( postCount == 0 || lastPostOrdinal() != 1 ? 1 : 0 );
+		notifyDataSetChanged();
+		notifyMessageListUpdated();
+	}
 	
     public Date getLastUpdated() {
         return lastUpdated;
